The level select screen lays out its panel and its four buttons once, on the first resume, using whatever size the host view has at that moment, and never again. If the view later changes size (a rotation, a resized window, or a first resume that happens before the view has its final size), the panel keeps the old dimensions. The button row then sits in the wrong place or even off screen, and touches are matched against a stale layout. The screen should follow the host view's size, both on resume and while it is showing.

Today `onResume` checks `scene.getChildCount() <= 0`, and only then sizes `scene` to the host view's width and height, gives it a `BorderLayout`, builds the `LinearLayout` group of four `DualStateDrawable` buttons, and adds that group with `new BorderParam().center().setBottom(120)`. After that the root panel has a child, so every later resume skips the block. The child count is the only thing that controls building, and it says nothing about the size the panel was built for. The field comment says as much: the child count "doubles as the flag that the UI has already been built".

That is the cause. `setSize` is called exactly once with `getViewWidth()` and `getViewHeight()` as they are at the first resume. From then on, nothing in the screen looks at the host view again. `update()` is empty, and `draw` only calls `scene.drawOverlay(canvas)`. Any later change in the view's dimensions is ignored.

Take a concrete case. The screen is first resumed in a 480 by 800 view. The root panel is 480 by 800, and the button group is centred horizontally, around x 240, with its bottom 120 above y 800. The device then rotates and the view becomes 800 by 480. The panel stays 480 by 800, so the buttons sit left of centre and about 680 down, well below the 480-pixel bottom edge. They are drawn off screen and cannot be touched. With the new lines, the next `update()` or resume sees 800 by 480, which differs from the 480 by 800 the panel was built for. It builds a fresh 800 by 480 panel, and the group comes back to the horizontal centre, 120 above the new bottom.

A quieter case is probably the first resume itself. If the host has not been measured yet and reports 0 by 0, the current code builds a 0 by 0 panel and then keeps it forever, because the child count is already 1. Under the new rule the next frame sees the real size and lays everything out again.

So the screen needs to remember the width and height it built for, and the test for building becomes "never built, or the view's size differs from the remembered one". I keep the child-count test as it stands so that the first-build behaviour is unchanged. I add two fields, `builtWidth` and `builtHeight`, that start at -1. A view never reports a negative size, so the first comparison is a mismatch anyway, but the child count still decides that first build on its own.

How to rebuild is the main design choice. Clearing the existing `scene` and refilling it would need a way to remove children from a `Panel`. Nothing in this file removes children, and I do not want to depend on an API I have not seen used here. Building a completely new `Panel` and assigning it to `scene` uses only calls the screen already makes: `new Panel()`, `setSize`, `setLayout`, `addChildWithTag`. It also has a good property. The new panel is complete before the single assignment to `scene`, so `onTouchEvent` and `draw` see either the whole old panel or the whole new one, never a half-built one. The construction therefore goes into a local `root`, and `scene = root` comes last, together with recording the size.

The existing body of the `if` can stay almost word for word. Only the three lines that touch `scene` change: `setSize`, `setLayout` and the final `addChildWithTag` now target `root`. The `Panel buttons` group, the two sprite sheets (107 with a 2 by 1 grid, 108 with a 4 by 1 grid), the four buttons and their label frames, the release listeners `StartLevelOneListener`, `LevelTwoListener`, `LevelThreeListener` and `HintListener`, and the shared `SecondStageClearListener` press listener are all built exactly as now, in the same order. Each rebuild creates new listener instances bound to `this`, which is what the constructors of `LevelThreeListener` and `SecondStageClearListener` take. The screen itself stays the owner, and nothing about what the buttons do changes. Each rebuild also makes new `SpriteSheet` objects for 107 and 108. Size changes are rare, so I accept that cost rather than turning the sheets into fields.

The check moves into a private method, `rebuildIfResized`, that reads the host width and height once and returns early when nothing changed. `onResume` calls it after `super.onResume()`, in place of the old inline block. A resume at an unchanged size still adds nothing, as before. A resume after a size change now lays the buttons out again.

Checking only on resume would not cover a resize while the screen is showing, and `onResume` does not run then. `update()` is the per-frame hook and is empty today, so calling `rebuildIfResized()` from there catches the change on the next frame. The cost per frame is two calls to the host's view-size getters, one child-count call and three integer comparisons. That is negligible next to drawing.

I also considered checking from `draw` using the canvas size, or from `onTouchEvent` before dispatching. Building in `draw` mixes layout into rendering. The canvas size is also not necessarily the same number that `getViewWidth()` and `getViewHeight()` report, and the original build used the latter. Rebuilding from the touch path would put construction on whatever thread delivers touches, with two entry points racing to replace `scene`. Keeping the rebuild in `update` and `onResume` keeps it on the screen's own lifecycle path.

There is one edge case to accept. If the size changes while a button is held down, the old button is discarded along with the old panel. Its release listener never fires, and the press sound has already played. The user simply has to tap again on the relaid button, which seems right for a layout that has moved under their finger.

`scene` stays a package-visible field of type `Panel` with the same name. Other code in the package can still read it, for example through the owner the listeners receive, and it will now get the current panel. `OpenLevelListener` constructs the screen with `new LevelSelectScreen()`, and that does not change. Touch results from `onTouchEvent` and the key handling in `onKeyEvent` are untouched.

Two comments become false and need mending. The file's header says the panel is built "on the first resume", and it now also rebuilds on size changes. The field comment about the child count being the flag no longer tells the whole story. I rewrite both, and I document the two new size fields.

A test should pin down several things. Resuming twice at the same size leaves the same `scene` instance, with exactly one child. Resuming at 480 by 800 and then calling `update()` after the host reports 800 by 480 gives a new `scene` sized 800 by 480, and that panel again holds a single button group. A host that first reports 0 by 0 and then a real size ends up with a panel of the real size after one `update()`.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-view panel on the first resume, holding four two-state buttons in a LinearLayout
- * group near the bottom, then routes touches to that panel and draws it each frame. The first
+ * Builds a full-view panel on the first resume, and again whenever the host view changes size,
+ * holding four two-state buttons in a LinearLayout group near the bottom, then routes touches to
+ * that panel and draws it each frame. The first
  * three buttons' release listeners each set MainActivity.demoState before moving on, and the
  * fourth uses HintListener. One shared press listener plays a sound on every press, and the back
  * key goes to handleBack.
@@ -25,7 +26,18 @@
 public final class LevelSelectScreen extends Scene {
 
 	/**
-	 * Root panel; its child count doubles as the flag that the UI has already been built.
+	 * View width the current panel was laid out for; -1 until the first build.
+	 */
+	private int builtWidth = -1;
+	
+	/**
+	 * View height the current panel was laid out for; -1 until the first build.
+	 */
+	private int builtHeight = -1;
+	
+	/**
+	 * Root panel, sized to the host view. It is empty until the first build and is replaced by a
+	 * freshly built panel whenever the view no longer has the size it was built for.
 	 */
 	Panel scene = new Panel();	
 	
@@ -50,7 +62,8 @@
 
 	@Override
 	public void update() {
-
+		// Follows size changes of the host view while the screen is showing, not only on resume.
+		rebuildIfResized();
 	}
 
 	@Override
@@ -65,10 +78,23 @@
 	public void onResume() {
 		super.onResume();
 
-		// Built only once; a later resume finds the buttons already attached and adds nothing.
-		if (scene.getChildCount() <= 0) {
-			scene.setSize(WindowRegistry.getCurrentHost().getViewWidth(), WindowRegistry.getCurrentHost().getViewHeight());
-			scene.setLayout(new BorderLayout());
+		// Built on the first resume; a later resume at the same view size adds nothing, while a
+		// resume after the view has changed size lays the buttons out again.
+		rebuildIfResized();
+	}
+	
+	/**
+	 * Lays the panel out for the current host view size when it has never been built or when the
+	 * view no longer has the size it was built for. The new panel is completed before it replaces
+	 * the old one, so touches and drawing always meet a whole panel.
+	 */
+	private void rebuildIfResized() {
+		int width = WindowRegistry.getCurrentHost().getViewWidth();
+		int height = WindowRegistry.getCurrentHost().getViewHeight();
+		if (scene.getChildCount() <= 0 || width != builtWidth || height != builtHeight) {
+			Panel root = new Panel();
+			root.setSize(width, height);
+			root.setLayout(new BorderLayout());
 			
 			Panel buttons = new Panel();
 			buttons.setLayout(new LinearLayout());
@@ -114,7 +140,11 @@
 			button3.setPressListener(sscl);
 			button4.setPressListener(sscl);
 			
-			scene.addChildWithTag(new BorderParam().center().setBottom(120), buttons);		
+			root.addChildWithTag(new BorderParam().center().setBottom(120), buttons);
+			
+			scene = root;
+			builtWidth = width;
+			builtHeight = height;
 		}
 	}
 
